Closing one kline page resets the shared kline settings registry and `j_2.b` even while another kline page is still alive, so the surviving page loses state it may be using. Keep that shared state until the last live page is destroyed, then reset it as today.

`onDestroy` unconditionally calls `KlineSettingsRegistry.entries.clear()` and sets `j_2.b = false`. Both are reached through a type name rather than through `controller`, so every `KLineSetupObserver` in the process shares them. The reset is meant to stop state from carrying over to the next creation, which assumes that one page is fully destroyed before the next is created. Android does not guarantee that: when a page finishes while starting another, the old page's `onDestroy` normally runs after the new page's `onCreate`. Stacked pages overlap as well.

Take page A and then page B, with A destroyed after B is created. At present A's `onDestroy` empties the registry and sets `j_2.b` to false while B is running, so whatever B has registered by then is gone. If I count live observers, the count goes from 1 to 2 and back to 1, and the shared state is left alone. When B is destroyed the count reaches 0 and the reset happens. With a single page the count goes from 1 to 0, so the reset still happens in its `onDestroy`.

Each controller attaches a fresh observer, so a flag on the instance cannot tell whether another page is alive; the count has to be shared by all instances. Moving the reset into `onCreate` would only reverse the problem, because opening B on top of A would wipe A's state. Removing only the closing page's own entries would be more precise, but nothing in this teardown records which entries belong to which page. The cost is that entries left by A stay until B closes too, which I accept over clearing state that is in use. Lifecycle callbacks run on the main thread, so a plain integer is enough.

The receiver and the jobs are held by each controller, so their teardown stays unconditional. The comment on `onDestroy` has to state the new condition. A test should create two observers, destroy the first and check that the registry entries and a true `j_2.b` survive, then destroy the second and check that both are reset. It should also cover a single observer, and the reverse order, where the newer page closes first.

@@ -34,8 +34,17 @@
      */
     private var heightChangeJob: Job? = null
 
+    private companion object {
+        /**
+         * Observers currently between onCreate and onDestroy, across all kline pages. Only lifecycle
+         * callbacks touch it, so it stays on the main thread.
+         */
+        var activeObservers = 0
+    }
+
     override fun onCreate(owner: LifecycleOwner) {
         super.onCreate(owner)
+        activeObservers++
         // Resolve Activity and wire BroadcastReceiver callbacks via Dispatchers
         val activity = fragmentHost.getHostActivity()
         val tradeDispatcher = LambdaDispatcher(controller, 29)
@@ -87,16 +96,19 @@
     }
 
     /**
-     * Also clears the shared holderModels registry and resets j_2.b, so that state does not carry
-     * over to the next creation.
+     * The last live observer also clears the shared holderModels registry and resets j_2.b. A closing
+     * page can be destroyed after the next one is created, so earlier ones leave that state alone.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         controller.depthController?.let {
             LocalBroadcasts.getInstance(fragmentHost.getHostActivity()).unregisterReceiver(it)
         }
         controller.dataJob?.cancel()
-        KlineSettingsRegistry.entries.clear()
-        j_2.b = false
+        activeObservers--
+        if (activeObservers == 0) {
+            KlineSettingsRegistry.entries.clear()
+            j_2.b = false
+        }
         controller.flowJob?.cancel()
         super.onDestroy(owner)
     }
